The technical-staff page gives no indication of how many rows the staff table holds. With a long list, the user has to scroll through the table and count by hand to check the entries against the operation's plan. The same is true after adding, inserting or deleting a row, or after clearing the page. The page should show a row count under the table that is always current, whichever way the rows changed. The title, buttons, tooltips, page size and print width should stay as they are.

The page builds a fixed-position panel at (15, 50) that is 640 by 345. Inside it sit a bold caption, three row buttons and a scroll pane at (14, 40, 612, 292) that wraps the staff table. The buttons call on_add_row, on_ins_row or on_del_row on CBData_Tecnicos and then rerun the staff cost and activity updates. Nothing on the page reports the row count. The caption only describes the table, and the vertical scroll bar is always shown, so the user cannot tell at a glance whether the list is short or long.

Rows change in at least three ways. The buttons are one. clear_page, which empties CBData.Tecnicos and CBData.Tecnicos2, is another. The third is the table itself: the CBTabela_Tecnicos class installs a key listener on this table and probably edits rows from the keyboard as well. A counter that only refreshes from the button handler would go stale in the other two cases. So the main trigger has to be the table model, not the page's own actions.

There is a complication. getJTable_Tecnicos creates the JTable_Tip with whatever model its constructor gives it. Later, CBTabela_Tecnicos calls init_handler on the table, and that call probably replaces the model. A TableModelListener attached only to the first model would be left behind on a discarded object. JTable fires a bound "model" property change whenever setModel installs a different model, so I listen for that too. The property listener moves a single shared TableModelListener from the old model to the new one and refreshes the count right away. Because I keep one listener instance in a field, the move is a plain remove on the old model and add on the new one. Repeated model swaps cannot stack duplicate listeners.

I also call the refresh directly at the end of the button handler and of clear_page. If the model fires its events as it should, this is redundant but harmless. The refresh only reads getRowCount and sets a label text, and setting the same text twice costs nothing. If some path in the data classes changes rows without firing a model event, these calls still keep the label right after the page's own actions. The botao javadoc describes the order of what a click triggers, so it gains a note that the count is refreshed last, after upd_interv_proj(0).

Placement is where the fixed layout pushes back. The header row is full. The caption runs from x 12 to 492, and the buttons start at 517 and are 30 wide each. I could squeeze the caption, but its bold text is long and I would be guessing at its rendered width. Growing the panel would change the height that getSize reports. That value is 405, the panel's top at 50 plus its height of 345 plus a 10-pixel margin. Changing it would alter what the rest of the program sees of the page's size, which the task says to keep.

So I take the space from the scroll pane. Its height drops from 292 to 274. With a row height of 18, that is exactly one visible row fewer, and its bottom edge moves from 332 to 314. The new label sits at (14, 316, 612, 18) and is right-aligned, so its text ends flush with the scroll pane's right edge. Its bottom is at 334, and the panel's height of 345 leaves an 11-pixel margin instead of 13. The comment beside the panel bounds states the old extent and margin, so I rewrite it with the new figures. The panel bounds stay untouched, and so does getSize.

The scroll pane's width stays at 612. That matters in three places. First, getJTable_Tecnicos passes jScrollPane_Tecnicos.getWidth() to the JTable_Tip constructor, and its comment says that value is 612, which remains true. Second, CBTabela_Tecnicos derives its handler width from getJScrollPane_Tecnicos().getWidth() minus 20, so it keeps getting 592. Third, print_page computes dx_expand as the table width minus the pane width. A 700-wide table still gives 88 and a scale width of (int)(1.05 * 728) = 764, because the panel width of 640 is also unchanged. The label belongs to the panel, so it is printed along with it, which suits a printed page that should state how many entries it lists.

Construction order needs care, because the components are built lazily along the chain content pane, panel, scroll pane, table. The table is created inside getJScrollPane_Tecnicos, and the label is created after it in getJPanel_Tecnicos. The model listener can therefore fire while the label is still null, or while the table field is still being assigned. The refresh method returns early unless both exist. getJPanel_Tecnicos then calls it once, after adding the label, so the first text reflects the initial model.

The shared listener is an instance field with an initializer. Java runs field initializers after super() and before the rest of the constructor body, so the listener exists by the time initialize() starts the lazy build chain. The listener and property listener are anonymous classes, matching the MouseAdapter in botao. The label text is in Portuguese like the rest of the page: "N.º de linhas: " followed by the count. I count rows, not technicians. I have not checked whether the model ever holds a blank trailing row, and the label should not claim more than getRowCount tells it.

Suppose the model currently holds three rows. Today the user sees three filled lines and empty table space, with no number anywhere. After the change the label under the table reads "N.º de linhas: 3". One click on the button with tooltip "Nova Linha" runs on_add_row. The model fires an insert event, the label becomes "N.º de linhas: 4", and the direct call at the end of the handler sets the same text again. Suppose instead the model is replaced during init_handler by one holding ten rows. Today nothing visible changes apart from the table contents. Afterwards the property listener detaches from the old model, attaches to the new one and shows "N.º de linhas: 10" at once.

The button tooltips "Nova Linha", "Inserir Linha" and "Apagar Linha" stay exactly as they are. The page's test locates buttons by tooltip through TestUtil.clique, so changing them would break it. Button positions, the click handling through mouseClicked, and the order of the recalculations also stay the same. clear_page keeps its existing sequence and only gains the refresh at the end. validar_pg and print are untouched.

The new imports are the ones the listeners need: PropertyChangeEvent and PropertyChangeListener from java.beans, TableModelEvent and TableModelListener from javax.swing.event, and TableModel from javax.swing.table. For right alignment I use the JLabel.RIGHT constant, which JLabel inherits from SwingConstants, so that needs no import.

A test should pin down four things. After the page is built and the data object is bound, the label's text should equal "N.º de linhas: " plus the table's getRowCount. Clicking "Nova Linha" should raise that number by one, and clicking "Apagar Linha" should lower it by one. After clear_page the label should again match the table's row count. A last check that the scroll pane's width is still 612 would guard the print and handler widths against future layout tweaks.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,9 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 // Página "Tecnicos": pessoal técnico do(s) beneficiário(s)
 public class Frame_Tecnicos extends JInternalFrame implements Pagina_Base {
@@ -38,6 +43,16 @@
   private JPanel jPanel_Tecnicos = null;
   private JScrollPane jScrollPane_Tecnicos = null;
   private JTable_Tip jTable_Tecnicos = null;
+  private JLabel jLabel_Contagem = null;
+  /**
+   * Keeps the row count label current whenever the table model reports a change. The same
+   * instance is moved to each new model the table receives.
+   */
+  private final TableModelListener contagem_listener = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      upd_contagem();
+    }
+  };
   /**
    * Stays null until something outside this class assigns it. Every button click dereferences it.
    */
@@ -94,6 +109,7 @@
    * accao 0 adds a row, 1 inserts one, and any other value deletes one. The row change goes
    * through the instance field, but the recalculations go through CBData in this order:
    * calc_custo_pessoal on Tecnicos2, then upd_tecnicos_act on Tecnicos, then upd_interv_proj(0).
+   * Finally the row count label is refreshed.
    */
   private JButton botao(Icon icon, String tip, int x, final int accao) {
     JButton b = new JButton(icon);
@@ -108,6 +124,7 @@
         CBData.Tecnicos2.calc_custo_pessoal();
         CBData.Tecnicos.upd_tecnicos_act();
         CBData.PromLocal.upd_interv_proj(0);
+        upd_contagem();
       }
     });
     return b;
@@ -121,8 +138,8 @@
       l.setFont(fmeFrame.letra_bold);
       jPanel_Tecnicos = new JPanel();
       jPanel_Tecnicos.setLayout(null);
-      // A panel height of 345 fits the scroll pane, which runs from y 40 to 332, and leaves a
-      // 13-pixel bottom margin.
+      // A panel height of 345 fits the scroll pane, which runs from y 40 to 314, and the row count
+      // label below it, which runs from y 316 to 334, and leaves an 11-pixel bottom margin.
       jPanel_Tecnicos.setBounds(new Rectangle(15, 50, 640, 345));
       jPanel_Tecnicos.setBorder(BorderFactory.createEtchedBorder());
       jPanel_Tecnicos.add(l, null);
@@ -130,14 +147,36 @@
       jPanel_Tecnicos.add(botao(fmeFrame.inserirLinha, "Inserir Linha", 557, 1), null);
       jPanel_Tecnicos.add(botao(fmeFrame.apagarLinha, "Apagar Linha", 597, 2), null);
       jPanel_Tecnicos.add(getJScrollPane_Tecnicos(), null);
+      jPanel_Tecnicos.add(getJLabel_Contagem(), null);
+      upd_contagem();
     }
     return jPanel_Tecnicos;
+  }
+
+  private JLabel getJLabel_Contagem() {
+    if (jLabel_Contagem == null) {
+      jLabel_Contagem = new JLabel();
+      // Right-aligned under the scroll pane, ending at its right edge.
+      jLabel_Contagem.setBounds(new Rectangle(14, 316, 612, 18));
+      jLabel_Contagem.setHorizontalAlignment(JLabel.RIGHT);
+      jLabel_Contagem.setFont(fmeFrame.letra);
+    }
+    return jLabel_Contagem;
+  }
+
+  /**
+   * Shows how many rows the staff table currently holds. Does nothing until both the label and
+   * the table exist.
+   */
+  void upd_contagem() {
+    if (jLabel_Contagem == null || jTable_Tecnicos == null) return;
+    jLabel_Contagem.setText("N.º de linhas: " + jTable_Tecnicos.getRowCount());
   }
 
   public JScrollPane getJScrollPane_Tecnicos() {
     if (jScrollPane_Tecnicos == null) {
       jScrollPane_Tecnicos = new JScrollPane();
-      jScrollPane_Tecnicos.setBounds(new Rectangle(14, 40, 612, 292));
+      jScrollPane_Tecnicos.setBounds(new Rectangle(14, 40, 612, 274));
       jScrollPane_Tecnicos.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       jScrollPane_Tecnicos.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
       jScrollPane_Tecnicos.setBorder(BorderFactory.createEtchedBorder());
@@ -158,6 +197,17 @@
       jTable_Tecnicos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       jTable_Tecnicos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       jTable_Tecnicos.setName("Tecnicos");
+      jTable_Tecnicos.getModel().addTableModelListener(contagem_listener);
+      // The model may be replaced later, so the count listener follows it to each new model.
+      jTable_Tecnicos.addPropertyChangeListener("model", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          if (e.getOldValue() instanceof TableModel)
+            ((TableModel) e.getOldValue()).removeTableModelListener(contagem_listener);
+          if (e.getNewValue() instanceof TableModel)
+            ((TableModel) e.getNewValue()).addTableModelListener(contagem_listener);
+          upd_contagem();
+        }
+      });
     }
     return jTable_Tecnicos;
   }
@@ -194,6 +244,7 @@
     CBData.Tecnicos.upd_tecnicos_act();
     CBData.Tecnicos2.calc_custo_pessoal();
     CBData.PromLocal.upd_interv_proj(0);
+    upd_contagem();
   }
 
   public CHValid_Grp validar_pg() {
